The personal code screen gives up for good after one failed attempt. If the token reply is not 200, the user sees the sign-in prompt and the code image stays empty. If the profile reply is not 200, the name and avatars stay blank with no word at all. The only way to try again is to leave the screen and reopen it, even after signing in elsewhere and coming back. Whatever is still missing should be fetched again when the user returns to the screen or taps the code area. The user should be told when the profile could not be loaded.

Today everything happens once, inside initView, which onCreate calls right after injecting the views. It sets the title, hides the right title button, fires the token request, and then, without waiting, fires the profile request through getUserInfo. Each reply checks isDestroyed and then either fills its views or fails. The token path's failure is a toast, "你还未登录,请先登录!", and the profile path's failure is nothing at all; its own comment says it leaves the views unchanged and shows no message. After that the screen never asks again. The cause is that the requests are tied to view setup, which runs once per activity instance.

The obvious situation where this hurts is the one the token toast invites. The user is told to sign in, goes somewhere to do so, and comes back. The activity is still the same instance, onCreate does not run again, and the code image is still empty. A transient profile failure is worse, because the user does not even learn that something went wrong.

What I want is a small amount of state and a single entry point that asks only for what is still missing. I keep two "loaded" flags, one for the code image and one for the name and avatars. I also keep two "in flight" flags, one per request. A new loadMissing method calls the token request if the code is not loaded yet and getUserInfo if the profile is not loaded yet, in that same order. So on a first load the token request still goes out first and the profile request right after it without waiting, as now.

Then I decide where loadMissing is called from. Moving the loading into onResume gives both the first load and the reload on return for free, since onResume also runs right after onCreate. I considered keeping the call in initView and adding a second one in onResume. On a fresh start that would send every request twice before the first replies arrive, and the in-flight flags would then be the only thing preventing it. With the call only in onResume, initView becomes pure view setup. It also installs a click listener on ivUserIwcode that calls loadMissing, so the user has an explicit way to retry without leaving the screen.

The token request moves out of initView into its own private method, getIwcode, so loadMissing can call it the same way it calls getUserInfo. Both methods start by returning early if their in-flight flag is set, then set it, then send the request. Inside each callback the flag is cleared first, before the isDestroyed check. For a destroyed activity that hardly matters, but clearing it first means no branch can leave it stuck. If the tool ever answers synchronously, the flag is already true before the call and false again when it returns, which is also consistent. The callbacks touch views directly today, so they probably run on the main thread. Plain boolean fields are then enough, and I do not add any locking.

The loaded flags are set only where the views are actually filled. That is right after the code image Glide load starts on a 200 token status, and right after the two avatar loads on a 200 profile status. A non-200 token status keeps the existing toast with the same text. A non-200 profile status now shows a new toast, "获取用户信息失败,请点击二维码重试", which tells the user what failed and where to tap. I update the comment on that branch, which would otherwise claim no message is shown. I also rewrite the class comment, which says initView requests the token and then the profile. After the change that is no longer true.

Take a first example. The token reply has status "401" and the profile reply has server_status "200" with nick_name "" and user_name "tom". Under the present lines the user gets the sign-in toast, sees "tom" and the avatars, and an empty code image for the life of the activity. Under the new lines the first onResume produces the same picture. Only iwcodeLoaded stays false. When the user taps the empty code area, or leaves and comes back, loadMissing sends only the token request; the profile is not asked again because userInfoLoaded is true. If that second reply is "200" with uid "abc", the image URL ends in "iwcode=abc" and the code appears.

Now a second example. The token reply is "200" with uid "abc" and the profile reply has server_status "500". Today the code shows and the name and avatar views stay blank silently. With the change the code shows, the new toast appears, and a tap sends only getUserInfo. A later 200 reply fills the name by the same nick_name-then-user_name rule and both avatars from avatar_small, exactly as before.

I keep some things exactly as they are. The code image URL and the way the uid is appended to it do not change, and neither does the way the profile JSON is parsed. The display name fallback stays, the same avatar_small URL still goes into both avatar views, and isDestroyed still guards both callbacks. The sign-in toast text is unchanged too. The back handler stays bound through the Event annotation, and the screen still posts no events. Another screen starts this activity with a plain Intent, and a test lists this class among the profile screens, so its class name and public shape have to stay put, and they do. I only add private members plus an onResume override that calls super first, so whatever BaseActivity does there still runs.

One edge I accept rather than solve is a failed image fetch. iwcodeLoaded becomes true as soon as the Glide load is started, not when it succeeds. A broken image fetch after a good token is therefore not retried by a tap. Catching that would need a Glide listener, whose API differs between Glide versions. The file does not show which version is in use, so I leave it out. A resume after a fully successful load also sends nothing, which is what I want: returning to the screen should not re-download a code that is already showing.

Another edge is toast repetition. While the user stays signed out, every return to the screen and every tap shows the sign-in toast again. That seems right, because each one is a real, failed attempt. A tap during a request that is still out does nothing, thanks to the in-flight flags, so rapid taps cannot pile up requests or toasts.

A test should pin down a few things. On start, exactly one token request and one profile request go out. A non-200 token reply followed by a tap sends one more token request and no profile request, and symmetrically for a non-200 profile reply. A tap while either request is still out sends nothing new. After both replies succeed, neither onResume nor a tap sends anything. A profile reply of server_status "500" shows the retry hint, and a token failure still shows the sign-in toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's personal code screen: the code image, their display name and their avatar in
- * two sizes. initView first requests the token, whose uid builds the code image URL, and then
- * requests the profile JSON for the name and avatar. The two replies arrive independently, and
- * each checks isDestroyed before touching views. It only reads data and posts no events.
+ * two sizes. Each resume requests whatever is still missing: the token, whose uid builds the code
+ * image URL, and then the profile JSON for the name and avatar. Tapping the code image asks again
+ * as well. The two replies arrive independently, and each checks isDestroyed before touching
+ * views. It only reads data and posts no events.
  */
 package com.calnovia.showsports.activity;
 
@@ -48,6 +49,14 @@
     @ViewInject(R.id.ivUserHeadImgSamll)
     private ImageView ivUserHeadImgSamll;
 
+    // Which of the two replies has already filled its views; only missing parts are asked again.
+    private boolean iwcodeLoaded;
+    private boolean userInfoLoaded;
+
+    // Set while a request is out, so a resume or a tap during it does not send a second one.
+    private boolean tokenRequesting;
+    private boolean userInfoRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +64,50 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the first load as well as the reload when
+        // the user comes back, for example after signing in.
+        loadMissing();
+    }
+
     private void initView() {
         tvTitle.setText(R.string.myiwcode_title);
         // The right title button is hidden because this screen has no action there.
         ivTitleRight.setVisibility(View.GONE);
+        // Tapping the code area asks again for whatever is still missing after a failed reply.
+        ivUserIwcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMissing();
+            }
+        });
+    }
+
+    private void loadMissing() {
+        // The token request goes first and the profile request right after it without waiting,
+        // so the two replies can arrive in either order.
+        if (!iwcodeLoaded) {
+            getIwcode();
+        }
+        if (!userInfoLoaded) {
+            getUserInfo();
+        }
+    }
+
+    private void getIwcode() {
+        if (tokenRequesting) {
+            return;
+        }
+        tokenRequesting = true;
         AuthroizeToolV2.getInstance().getToken(new AuthroizeToolV2.AuthroizeCallBack() {
             @Override
             public void onAuthroizeBack(String status, String msg, String accessToken, String uid) {
                 LogUtil.e("status===>" + status);
                 LogUtil.e("uid===>" + uid);
+                // Cleared first so no branch below can leave the request marked as still out.
+                tokenRequesting = false;
                 // Glide can't start a load for a destroyed activity, so late callbacks stop.
                 if (isDestroyed()) {
                     return;
@@ -73,17 +117,15 @@
                     // center uses for its code image.
                     String imgurl = "http://dev.usercenter.example:8010/ucv2/tools/tools/get_iwcode_img?iwcode=" + uid;
                     Glide.with(UserIwcodeActivity.this).load(imgurl).into(ivUserIwcode);
+                    iwcodeLoaded = true;
                 } else {
                     // A non-200 token status shows a sign-in prompt and leaves the code image
-                    // empty.
+                    // empty until a tap or the next resume asks again.
                     Utils.showToast(UserIwcodeActivity.this, "你还未登录,请先登录!");
                 }
 
             }
         });
-        // Started right after the token request without waiting for it, so the two replies can
-        // arrive in either order.
-        getUserInfo();
     }
 
 
@@ -93,19 +135,24 @@
     }
 
     private void getUserInfo() {
+        if (userInfoRequesting) {
+            return;
+        }
+        userInfoRequesting = true;
         AuthroizeToolV2.getInstance().getUserInfo(new AuthroizeToolV2.UserInfoBack() {
 
             @Override
             public void onUserInfoBack(String json) {
                 LogUtil.e("userinfojson==>" + json);
+                userInfoRequesting = false;
                 // Same guard as in the token callback, checked before any parsing.
                 if (isDestroyed()) {
                     return;
                 }
                 JSONObject userJsonObject = JsonTools.getJSONObject(json);
                 String server_status = JsonTools.getString(userJsonObject, "server_status");
-                // A non-200 reply leaves the views unchanged and shows no message, unlike the
-                // token path.
+                // A non-200 reply leaves the views unchanged and shows a retry hint; a tap on the
+                // code image or the next resume asks again.
                 if ("200".equalsIgnoreCase(server_status)) {
                     String nick_name = JsonTools.getString(userJsonObject, "nick_name");
                     String user_name = JsonTools.getString(userJsonObject, "user_name");
@@ -129,6 +176,11 @@
                     Glide.with(UserIwcodeActivity.this)
                             .load(avatar_small)
                             .into(ivUserHeadImgSamll);
+                    userInfoLoaded = true;
+                } else {
+                    // Without a message the user would not know the name and avatar can be
+                    // asked for again.
+                    Utils.showToast(UserIwcodeActivity.this, "获取用户信息失败,请点击二维码重试");
                 }
             }
         });
